A sensor reading can be partly empty: the no-argument constructor leaves every number unset, and readings arriving from other sources may lack a value. Today the only way to find out is to test each getter for null by hand. Callers such as the buffer reader already do this, and they check only three of the four values. Parcelling an incomplete sensor fails with a NullPointerException, and so does showing its values as text. The sensor should be able to say whether all four readings are present, and which ones are missing, so callers can check before parcelling or displaying it.

The class holds one reading: an id plus four boxed numbers, temperature as a Double and humidity, no2 and voltage as Integers. Because they are wrappers, any of them can be null. The no-argument constructor leaves all four null, and the setters accept null too. The full constructor passes through whatever it is given. Nothing in the class can report which numbers are actually present.

That matters in two places that rest on the class's own job. In writeToParcel, the comment says each boxed value is unboxed on write, so a null one throws NullPointerException. With a Sensor whose no2 is null, the id, temperature and humidity get written, and then writeInt(no2) fails part way through the parcel. With a Sensor from new Sensor(), the failure comes already at writeDouble(temperature). Outside the class, the real-time activity calls toString() on the results of getNo2(), getTemperature() and getHumidity(), which also fails on null. The buffer reader guards against this by hand. It tests getNo2(), getTemperature() and getHumidity() for null but not getVoltage(), even though writeToParcel unboxes voltage as well. The database manager stores a bare new Sensor() as position data, so empty sensors really do exist in the program.

What I want is a way for the sensor to answer for itself. I will add a boolean query, hasCompleteReading(), that is true only when all four numbers are set. I will also add getMissingReadings(), which lists the names of the readings that are unset. The boolean covers the usual "can I parcel or display this?" check. The list lets a caller log or report exactly what is absent without repeating four null tests. For a caller that cares about only one value, hasReading(String) answers for a single named reading.

The names come from four public constants: READING_TEMPERATURE, READING_HUMIDITY, READING_NO2 and READING_VOLTAGE. Their values are the field names "temperature", "humidity", "no2" and "voltage". Constants avoid scattering string literals between this class and its callers. Using the field names keeps the words familiar to anyone who reads the JSON. The fields carry @Expose, and Gson's default naming uses the field name, so the keys are probably the same. The constants are static, and Gson skips static fields, so the serialized form of a sensor does not change. That is important because the JSON is kept in preferences and read back later.

I considered a few other shapes. One is a nested enum of reading kinds, which would be more type-safe. But an enum is heavier than this small model class needs, and plain strings are easier to drop into a log line or a message. Another is to make writeToParcel write a presence flag before each number so that missing values survive the parcel. That changes the parcel layout, which the parcel constructor has to mirror exactly and which parents such as PositionData read through CREATOR. It also changes behaviour that the comment deliberately documents. A third is to have writeToParcel check completeness and throw a clearer exception. That would change the exception type callers see today, from NullPointerException to something else. So writeToParcel and the parcel constructor keep their code exactly as it is. Only their comments gain a pointer to the new checks.

The id is left out of the completeness test on purpose. It is an identifier rather than a measurement. writeString accepts null, so a null id never breaks parcelling, and toString already prints an unset field as "null". Counting the id as a missing reading would report sensors as incomplete even though they parcel fine. The method comment says so plainly.

The order of getMissingReadings() follows the parcel order: temperature, humidity, no2, voltage. Its output is therefore stable and matches the way writeToParcel walks the fields. The list is wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot change, and nobody can mistake it for a live view of the fields. A fresh ArrayList is built on each call, which is cheap for four entries. hasReading throws IllegalArgumentException for a name that is not one of the four constants, including null. Quietly answering false for a typo would look exactly like a missing value and hide the mistake.

Here are some examples. For new Sensor(), hasCompleteReading() returns false and getMissingReadings() returns temperature, humidity, no2 and voltage in that order. Parcelling it still throws at writeDouble(temperature), exactly as now, but a caller can now see that in advance. For new Sensor("ELISE-0001", 21.5, 40, 120, 4000), hasCompleteReading() is true and getMissingReadings() is empty. If setNo2(null) is then called, the list becomes just no2, hasReading(READING_NO2) is false and hasReading(READING_VOLTAGE) is true. A sensor rebuilt through the parcel constructor always gets primitives boxed into every field, so hasCompleteReading() is always true for it. I will extend the comment in that constructor to say so.

Other edits follow from this. The file-level comment gets a sentence describing the new checks. The imports gain ArrayList, Collections and List from java.util. These are standard library, and the file uses no other collections yet. The existing getters, setters, constructors, toString, CREATOR and the parcel methods stay as they are in behaviour, so every current caller compiles and gets the same results. Callers can adopt the check later. The buffer reader could swap its three null tests for hasCompleteReading(), which would also cover voltage, but that belongs to that class and is not part of this change.

A test should pin down several things. A default-constructed sensor reports all four names in order and is not complete. A fully built sensor is complete with an empty list. Clearing exactly one value through its setter reports only that name. The returned list rejects add. hasReading throws IllegalArgumentException for an unknown name and for null. A sensor written to a Parcel and read back reports itself complete. A test should also check that the Gson JSON for a sensor has no keys beyond the five fields.

One smaller point: temperature could hold NaN if a caller parses such a value. NaN is not null, so it counts as present. That is correct for this check, which is about presence rather than plausibility, and writeDouble handles NaN without trouble. Range or plausibility checks would be a different feature and would need limits the class does not know today.

@@ -2,7 +2,8 @@
  * Sensor reading made of an id, temperature, humidity, NO2 and voltage. It is exposed to Gson and
  * travels as a Parcelable, including nested inside PositionData. The parcel constructor reads the
  * same five values in the same order writeToParcel writes them, id first, then the double, then
- * the three ints.
+ * the three ints. Any of the four numbers may be unset; hasCompleteReading and getMissingReadings
+ * tell callers which readings are present before they parcel or display a sensor.
  */
 package it.weltenex.elise.model;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Sensor implements Parcelable{
 
@@ -27,6 +32,15 @@
             return new Sensor[size];
         }
     };
+
+    /**
+     * Names of the four numeric readings, as reported by getMissingReadings and accepted by
+     * hasReading. They match the field names. Being static, Gson does not serialize them.
+     */
+    public static final String READING_TEMPERATURE = "temperature";
+    public static final String READING_HUMIDITY = "humidity";
+    public static final String READING_NO2 = "no2";
+    public static final String READING_VOLTAGE = "voltage";
 
     @Expose
     String id;
@@ -54,7 +68,8 @@
     // constructor that takes a Parcel and gives you an object populated with its values
     public Sensor(Parcel in) {
         // readDouble and readInt return primitives that are boxed into the wrapper fields, so a
-        // sensor rebuilt from a parcel never has null numbers.
+        // sensor rebuilt from a parcel never has null numbers and hasCompleteReading() is always
+        // true for it.
         this.id = in.readString();
         this.temperature = in.readDouble();
         this.humidity = in.readInt();
@@ -72,7 +87,8 @@
         // Order of variables written here MUST be same as in the creator
         dest.writeString(id);
         // Each boxed value is unboxed on write, so temperature, humidity, no2 and voltage must all
-        // be set before parcelling; a null one throws NullPointerException.
+        // be set before parcelling; a null one throws NullPointerException. Callers can check
+        // hasCompleteReading() first, or getMissingReadings() to learn which values are unset.
         dest.writeDouble(temperature);
         dest.writeInt(humidity);
         dest.writeInt(no2);
@@ -83,6 +99,56 @@
     public String toString() {
         // String concatenation prints any unset field as "null" instead of failing.
         return "id: " +this.getId()+ ", temperature: " +this.getTemperature()+ ", humidity: " +this.getHumidity()+ ", no2: " +this.getNo2()+ ", voltage: " +this.getVoltage();
+    }
+
+    /**
+     * Tells whether all four numeric readings are set. Only a complete sensor can be written to a
+     * parcel, and a sensor read from a parcel is always complete. The id is not a reading and is
+     * not checked here.
+     */
+    public boolean hasCompleteReading() {
+        return temperature != null && humidity != null && no2 != null && voltage != null;
+    }
+
+    /**
+     * Lists the names of the readings that are not set, in the order temperature, humidity, no2,
+     * voltage. The list is empty for a complete sensor and cannot be modified.
+     */
+    public List<String> getMissingReadings() {
+        List<String> missing = new ArrayList<>();
+        if (temperature == null) {
+            missing.add(READING_TEMPERATURE);
+        }
+        if (humidity == null) {
+            missing.add(READING_HUMIDITY);
+        }
+        if (no2 == null) {
+            missing.add(READING_NO2);
+        }
+        if (voltage == null) {
+            missing.add(READING_VOLTAGE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the named reading is set. The name must be one of the READING_ constants,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public boolean hasReading(String reading) {
+        if (READING_TEMPERATURE.equals(reading)) {
+            return temperature != null;
+        }
+        if (READING_HUMIDITY.equals(reading)) {
+            return humidity != null;
+        }
+        if (READING_NO2.equals(reading)) {
+            return no2 != null;
+        }
+        if (READING_VOLTAGE.equals(reading)) {
+            return voltage != null;
+        }
+        throw new IllegalArgumentException("Unknown sensor reading: " + reading);
     }
 
 
